A banner request gets only one placement id from a network entry, even when the slot could take several. A 728x250 slot that allows both MREC and LEAD yields only the MREC id, so a caller whose network has nothing for it cannot learn that the LEAD and plain banner ids would also fit. Callers should be able to ask for every placement id that suits a request, in order of preference, with an empty answer when the ad is not supported. The existing single-id lookup must keep giving exactly what it gives today, including null for unsupported requests.

buildPlacementId answers one question: which single placement id this network should use for a request. For format 1 it walks an if chain and returns as soon as one banner kind matches. MREC comes first, then LEAD, then the plain banner, and anything lower than 50 gives null. That order is a sound preference, but the chain throws away what it could have known about the later kinds.

The loss matters because the kinds are not exclusive. A slot that is large enough for an MREC is also high enough for the plain banner, and if it is wide enough and the lead flag is set, it takes a LEAD too. A caller that gets no ad for the first id has no way to learn the next one from this method. It could call again with mrec set to false, but that means knowing the preference order outside the class that owns it, and it would have to repeat the trick for lead.

So I want a second method, buildPlacementIds, which takes the same parameters and returns a list with the preferred id first. buildPlacementId then becomes the first element of that list, or null when the list is empty. Deriving one from the other is the main point of the design: with two independent copies of the size rules, the single id and the head of the list could drift apart the first time somebody touches a threshold.

The banner rules themselves need a shape that can be asked one kind at a time. In the current chain each condition leans on the earlier ones having failed, although none of them needs to: the MREC test is the mrec flag and a height of at least 250, the LEAD test is the lead flag, a height of at least 90 and a width of at least 728, and the plain test is a height of at least 50. I can lift each of these out as it stands into a private enum, BannerSlot, whose declaration order is the preference order. Filtering its values keeps that order, so the first match is the same kind the chain would have picked.

I considered giving the enum plain minimum width and height numbers and one shared comparison. It would be shorter, but the MREC and plain tests do not look at the width at all today. A minimum width of 0 would quietly add a check, and if an AdSize ever carries a negative width as a marker, a banner that works now would disappear. I have not checked whether it does, so a separate fits for each entry is the safer form, and it reads like the conditions it replaces.

Take placement "home", format 1, a 728x250 size and both flags set. The present lines enter the first condition and return "banner_homeMREC", and nothing else is ever considered. Under the new lines buildPlacementIds gives "banner_homeMREC", "banner_homeLEAD" and "banner_home" in that order, and buildPlacementId still gives "banner_homeMREC". With a 728x90 size and only the lead flag, today's answer is "banner_homeLEAD"; the list holds that id followed by "banner_home".

At the lower end, a 320x40 banner fails all three tests. The present code falls through to the last else and returns null; the new code filters everything out, the list is empty, and firstOrNull turns that back into null. A banner request without a size goes the same way, since the missing size now returns an empty list early. An empty list suits the new method better than a nullable one, because a caller that loops over the candidates then needs no special case.

The other formats have no alternatives to offer. Format 2 maps to "inter_", format 4 to "reward_", format 64 to "openapp_", and the native flag combined with banner maps to "banner_native_"; each simply becomes a list of one. I did think about letting the combined format 9 fall back to separate banner or native ids, since its bits suggest both. But whoever asks for the combined type probably loads it in a particular way, and handing over an id of another type could break that load. That is a separate decision, so format 9 keeps its single id.

One oddity I deliberately leave alone is that MREC ignores the width. A 160x600 size with the mrec flag gets the MREC id now and will continue to get it as the first entry. Tightening that would change what existing callers receive, which this work must not do. The list at least softens it, because the plain id now follows. I note in the enum that only the height counts, so the next reader does not take it for an oversight of the move.

The comments have to follow the behaviour. The one in the banner branch says that a 728x250 size with both flags gives the MREC id and that low heights give null; in the list method this becomes the MREC id first with the others after it, and an empty list. The remark beside the format mapping that any other value returns null needs the same correction, because that code now lives in the method that returns a list.

Compatibility looks simple. buildPlacementId keeps its name, parameters and nullable String result, so its callers need no change. The entries built elsewhere, such as the "PSVTarget" one in the ad request code, are constructed as before because nothing about construction is involved. Making an adapter actually try the second id is work for that adapter, and whether each one can retry still has to be checked there.

Tests should pin the full ordered list for 728x250 with both flags, then with each flag alone, and for the boundaries: heights 49 and 50, 89 and 90 at width 728, 249 and 250, and width 727 against 728. For every case they should also assert that buildPlacementId equals the head of the list, or null when it is empty. A missing size and an unknown format such as 3 should give an empty list, and format 9 should give exactly one id.

@@ -46,27 +46,40 @@
 
     /**
      * Returns the placement_id of this ad network. Null if ad not supported
+     *
+     * When several ids fit the request, this is the preferred one, the first of [buildPlacementIds].
      */
     fun buildPlacementId(
         placement: String, format: Int,
         size: AdSize?, mrec: Boolean, lead: Boolean
     ): String? {
+        return buildPlacementIds(placement, format, size, mrec, lead).firstOrNull()
+    }
+
+    /**
+     * Returns every placement_id that fits the request, the preferred one first, so that a caller
+     * can go on to the next when the network has no ad for the first. Empty if ad not supported.
+     *
+     * Only a banner request can give more than one id: a slot large enough for MREC or LEAD also
+     * takes the plain banner. Every other supported format gives exactly one.
+     */
+    fun buildPlacementIds(
+        placement: String, format: Int,
+        size: AdSize?, mrec: Boolean, lead: Boolean
+    ): List<String> {
         val type: String
         if (format == 1) {
             // Banner
-            val bannerSize = size ?: return null
-            // MREC is checked before LEAD, so a 728x250 size with both flags gives
-            // "banner_<placement>MREC"; heights under 50 give null.
-            if (mrec && bannerSize.height >= 250) {
-                return "banner_${placement}MREC"
-            } else if (lead && bannerSize.height >= 90 && bannerSize.width >= 728) {
-                return "banner_${placement}LEAD"
-            } else if (bannerSize.height >= 50) {
-                type = "banner_"
-            } else return null
+            val bannerSize = size ?: return emptyList()
+            // MREC comes before LEAD, so a 728x250 size with both flags gives
+            // "banner_<placement>MREC" first, then the LEAD and the plain id; heights under 50
+            // give an empty list.
+            return BannerSlot.values()
+                .filter { it.fits(bannerSize, mrec, lead) }
+                .map { it.placementId(placement) }
         } else {
             // Only format 9 (native bit 8 plus banner bit 1) reaches the "banner_native_" branch;
-            // any other value returns null.
+            // any other value gives an empty list.
             type = when (format) {
                 2 -> "inter_"
                 4 -> "reward_"
@@ -74,11 +87,11 @@
                 64 -> "openapp_"
                 else -> {
                     // Native flag combined with banner
-                    if ((format and 8) == 8 && (format and 8.inv()) == 1) "banner_native_" else return null
+                    if ((format and 8) == 8 && (format and 8.inv()) == 1) "banner_native_" else return emptyList()
                 }
             }
         }
-        return "$type$placement"
+        return listOf("$type$placement")
     }
 
     // Parsed settings, created on first access
@@ -113,4 +126,35 @@
     override fun toString(): String {
         return key
     }
+
+    /**
+     * Banner placements a network can have. The declaration order is the order of preference.
+     */
+    private enum class BannerSlot(private val suffix: String) {
+        MREC("MREC") {
+            // Only the height counts here, the width is not checked.
+            override fun fits(size: AdSize, mrec: Boolean, lead: Boolean): Boolean {
+                return mrec && size.height >= 250
+            }
+        },
+        LEAD("LEAD") {
+            override fun fits(size: AdSize, mrec: Boolean, lead: Boolean): Boolean {
+                return lead && size.height >= 90 && size.width >= 728
+            }
+        },
+        STANDARD("") {
+            override fun fits(size: AdSize, mrec: Boolean, lead: Boolean): Boolean {
+                return size.height >= 50
+            }
+        };
+
+        /**
+         * Whether this banner may be shown in a slot of the given size with the given flags.
+         */
+        abstract fun fits(size: AdSize, mrec: Boolean, lead: Boolean): Boolean
+
+        fun placementId(placement: String): String {
+            return "banner_${placement}$suffix"
+        }
+    }
 }
